The diary-day screen tests check each interaction in one direction only. Deleting is exercised only on the second exercise with the dialog confirmed. The date picker is exercised only when accepted. The catalogue's long-press menu is tested only for removing an existing favourite. Nothing shows that cancelling the delete dialog or the date picker leaves the day untouched, or that deleting the first row works. Nothing covers marking a non-favourite exercise as a favourite from that menu. I want these counterpart cases covered, so a regression in the cancel paths or the opposite menu choice does not go unnoticed.

The test class opens day P1, which holds Squat as exercise 1 and the bench press as exercise 2, each with one series. Every test then drives the screen through its buttons. The deletion test selects row 1 and presses tvElimina. It presses BUTTON_POSITIVE on the latest AlertDialog and checks four things: only Squat is left, only series PRG_ESER 1 is left, the adapter holds one row, and tvKcal reads "2.5" after the kcal were rigged to 2.5 and 5.0 with a day total of 7.5. The date test accepts two DatePickerDialog choices and one duration. The catalogue test marks Squat as a favourite, long-presses its row and checks that only R.id.togli_preferito is offered. It then selects that item and expects PREFERITO to become '0'.

All of these walk the "yes" branch. That is a real gap. A confirmation dialog has two outcomes, and the dangerous regression is the one where cancelling still deletes. That happens when the delete runs before the dialog, or when the negative button shares the positive listener. The same holds for the date picker: if the screen saved on dismiss, or in a listener that also fires on cancel, the current test would not notice. The row choice in deletion is fixed at position 1. A bug that always deletes the last row, or that ignores the selection and uses whatever was picked first, would still pass. On opening, the first row is the one already selected, which the series test relies on. The favourite menu is tested only from the "already favourite" state, so a menu that always offers removal would fail only half of the contract. Today that half is the untested one.

I want to express the deletion flow once. The steps are: click a row, press tvElimina, press a given button of the latest AlertDialog, then idle the main looper. A small private helper taking the row position and the dialog button constant does this. The existing deletion test then calls it with 1 and AlertDialog.BUTTON_POSITIVE and keeps every assertion it has. Nothing is loosened; the same four steps run in the same order.

The first new case cancels. It uses the same kcal rigging, answers the dialog with AlertDialog.BUTTON_NEGATIVE, and then reads the database. DIARIO_ESERCIZI and DIARIO_SERIE must still count 2 rows each for P1. KCAL_SCHEDA must still read "7.5", and the adapter must still hold 2 rows. I check the stored total rather than tvKcal. The text view was filled when the screen opened, before the test rewrote the kcal, so its text after a cancel tells nothing about whether the total was touched. The stored value does. The delete dialog probably has a negative button, since it is a confirmation. If it did not, getButton would return null and the test would fail loudly, which is the right signal for a confirmation that cannot be refused.

The second new case deletes row 0, Squat. With the same rigging, the remaining exercise must be the bench press and only one exercise row must remain. Only one series must remain, and tvKcal must read "5.0", that is 7.5 minus 2.5. The existing case gives "2.5" for 7.5 minus 5.0, so this pins that the subtraction uses the kcal of the row actually chosen. I deliberately do not assert the PRG_ESER of the remaining series. The screen may well renumber progressives after a deletion, and that is not what this case is about. The "5.0" text follows from the same formatting that yields "2.5" today, which probably comes from a plain double-to-string conversion.

For counting I use DatabaseUtils.longForQuery with COUNT(*). DatabaseUtils is already used in this class through stringForQuery, and it avoids opening and closing a cursor for a single number. The long result compares against an int literal through assertEquals(long, long), which is what I want.

The date cancel case mirrors the first half of cambiaDataEDurata. It opens the picker from llData and moves it to (2026, 2, 7), which the existing comment explains would mean 2026-03-07. It then presses DatePickerDialog.BUTTON_NEGATIVE instead of the positive button. After idling the looper, DATA must still be the seeded 2026-03-05. Moving the picker before cancelling matters: a picker left on the original date would make the check pass even if cancel did save.

For the catalogue I take the two chunks of the favourite test that any menu test needs. The first opens EserciziListaInserimentoInDiario from the intent that tvNuovo starts, and types a filter into tvTestoRicerca with the looper idled around it. The second long-presses the first row, asserts the press was handled, and collects the item ids of the AlertDialog's list adapter. Both become private helpers. The removal test then calls them and keeps its comment about how the context menu appears. It also keeps all its assertions: the presence and absence checks and the final '0'.

The opposite case sets Squat's PREFERITO to '0'. That is the value the removal test expects after removing, so it is the "not a favourite" state. The menu must then contain R.id.preferito and not R.id.togli_preferito. Selecting R.id.preferito through onMenuItemSelected with Window.FEATURE_CONTEXT_MENU and a RoboMenuItem, exactly as the existing test does, must set PREFERITO to '1'. I set '0' explicitly instead of relying on the seed. The catalogue data probably starts without favourites, but the test should not depend on that.

An example shows the difference. With kcal 2.5 and 5.0 and a total of 7.5, confirming on row 1 gives one row "Squat" and "2.5" under both the present and the new code. Cancelling on row 1 is not exercised at all today. Under the new case it must leave 2 exercises, 2 series and "7.5". Confirming on row 0 is likewise untested today; the new case requires the bench press to remain and "5.0" to show. For the date, accepting (2026, 2, 7) stores 2026-03-07 today, while cancelling after the same move is required to keep 2026-03-05.

I keep the new cases next to the ones they mirror. The delete helper and the two delete cases follow eliminaUnEsercizio, and the date cancel follows cambiaDataEDurata. The catalogue helpers and the favourite-adding case go at the end of the class after the removal test. The paid flag set in setUp and cleared in tearDown stays exactly as it is; none of this touches it.

The class header describes what the tests check. It lists what the buttons start, what they write and how the screen survives lifecycle changes. Since the class now also checks what is left alone when a dialog is refused, I extend that sentence so the header stays truthful. No imports are needed. AlertDialog, DatabaseUtils, TextView, EditText, ListAdapter, MenuItem, Window, RoboMenuItem, List and ArrayList are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Opens one seeded diary day in DiarioAllenamentiEdit under Robolectric and checks what its
- * buttons start, what they write to the database and how the screen survives lifecycle changes.
+ * buttons start, what they write to the database, what they leave untouched when a dialog is
+ * cancelled, and how the screen survives lifecycle changes.
  * setUp writes day P1 with two exercises of one series each, loads the DIARIO_SCHEDA row into a
  * SchedaDiario, and passes it as the "datiSchedaDiario" extra. Tests read the database directly
  * through the same GymmeDB connection. Media is a content provider stub that the photo test
@@ -135,10 +136,7 @@
 		// total at 2.5.
 		db.execSQL("UPDATE DIARIO_ESERCIZI SET KCAL_ESER = PRG_ESER * 2.5");
 		db.execSQL("UPDATE DIARIO_SCHEDA SET KCAL_SCHEDA = 7.5");
-		edit.getListView().performItemClick(null, 1, edit.getListView().getItemIdAtPosition(1));
-		edit.findViewById(R.id.tvElimina).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		rispondiAllEliminazione(1, AlertDialog.BUTTON_POSITIVE);
 
 		Cursor c = db.rawQuery("SELECT DES_ESER FROM DIARIO_ESERCIZI WHERE PRG_DIARIO = 'P1'", null);
 		assertEquals(1, c.getCount());
@@ -156,6 +154,43 @@
 		assertEquals("2.5", ((TextView) edit.findViewById(R.id.tvKcal)).getText().toString());
 	}
 
+	/** Seleziona la riga, chiede l'eliminazione e risponde al dialogo col pulsante dato. */
+	private void rispondiAllEliminazione(int posizione, int pulsante) {
+		edit.getListView().performItemClick(null, posizione, edit.getListView().getItemIdAtPosition(posizione));
+		edit.findViewById(R.id.tvElimina).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(pulsante).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Annullare la conferma non tocca né gli esercizi, né le serie, né il totale del giorno. */
+	@Test
+	public void annullaEliminazione() {
+		db.execSQL("UPDATE DIARIO_ESERCIZI SET KCAL_ESER = PRG_ESER * 2.5");
+		db.execSQL("UPDATE DIARIO_SCHEDA SET KCAL_SCHEDA = 7.5");
+		rispondiAllEliminazione(1, AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM DIARIO_ESERCIZI WHERE PRG_DIARIO = 'P1'", null));
+		assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM DIARIO_SERIE WHERE PRG_DIARIO = 'P1'", null));
+		// The stored total is checked because the label was filled before the kcal were rewritten.
+		assertEquals("7.5", DatabaseUtils.stringForQuery(db, "SELECT KCAL_SCHEDA FROM DIARIO_SCHEDA WHERE PRG_DIARIO = 'P1'", null));
+		assertEquals(2, edit.getListAdapter().getCount());
+	}
+
+	/** Eliminare la prima riga toglie proprio quella, con le sue serie e le sue kcal. */
+	@Test
+	public void eliminaIlPrimoEsercizio() {
+		db.execSQL("UPDATE DIARIO_ESERCIZI SET KCAL_ESER = PRG_ESER * 2.5");
+		db.execSQL("UPDATE DIARIO_SCHEDA SET KCAL_SCHEDA = 7.5");
+		rispondiAllEliminazione(0, AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM DIARIO_ESERCIZI WHERE PRG_DIARIO = 'P1'", null));
+		assertEquals("Panca piana con bilanciere", DatabaseUtils.stringForQuery(db, "SELECT DES_ESER FROM DIARIO_ESERCIZI WHERE PRG_DIARIO = 'P1'", null));
+		// le serie dello squat sono andate con lui
+		assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM DIARIO_SERIE WHERE PRG_DIARIO = 'P1'", null));
+		assertEquals(1, edit.getListAdapter().getCount());
+		assertEquals("5.0", ((TextView) edit.findViewById(R.id.tvKcal)).getText().toString());
+	}
+
 	@Test
 	public void cambiaDataEDurata() {
 		edit.findViewById(R.id.llData).performClick();
@@ -189,6 +224,18 @@
 		data.getButton(android.app.DatePickerDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("2026-03-08", DatabaseUtils.stringForQuery(db, "SELECT DATA FROM DIARIO_SCHEDA WHERE PRG_DIARIO = 'P1'", null));
+	}
+
+	/** Annullare il calendario lascia la data del giorno com'era. */
+	@Test
+	public void annullaCambioData() {
+		edit.findViewById(R.id.llData).performClick();
+		android.app.DatePickerDialog data = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The picker is moved first, so a cancel that still saved would store 2026-03-07.
+		data.updateDate(2026, 2, 7);
+		data.getButton(android.app.DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("2026-03-05", DatabaseUtils.stringForQuery(db, "SELECT DATA FROM DIARIO_SCHEDA WHERE PRG_DIARIO = 'P1'", null));
 	}
 
 	/** Il catalogo dei media risponde alla scansione di un file col file stesso. */
@@ -232,16 +279,10 @@
 	public void togliPreferitoDallaRigaPremuta() {
 		// Squat starts as a favourite, so its menu must offer only removal.
 		db.execSQL("UPDATE ESERCIZI SET PREFERITO = '1' WHERE DES_ESER = 'Squat'");
-		EserciziListaInserimentoInDiario lista = Robolectric.buildActivity(EserciziListaInserimentoInDiario.class, avviata(R.id.tvNuovo)).setup().get();
-		ShadowLooper.idleMainLooper();
-		((EditText) lista.findViewById(R.id.tvTestoRicerca)).setText("Squat");
-		ShadowLooper.idleMainLooper();
+		EserciziListaInserimentoInDiario lista = catalogoFiltrato("Squat");
 		// A long press opens the context menu, which appears as an AlertDialog whose list adapter
 		// holds the MenuItems.
-		assertTrue(lista.getListView().getChildAt(0).performLongClick());
-		ListAdapter menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
-		List<Integer> voci = new ArrayList<>();
-		for (int i = 0; i < menu.getCount(); i++) voci.add(((MenuItem) menu.getItem(i)).getItemId());
+		List<Integer> voci = vociDellaPrimaRiga(lista);
 		assertTrue(voci.contains(R.id.togli_preferito));
 		assertFalse(voci.contains(R.id.preferito));
 		// Selecting the item as a context-menu choice must act on the long-pressed row and set its
@@ -249,4 +290,35 @@
 		lista.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.togli_preferito));
 		assertEquals("0", DatabaseUtils.stringForQuery(db, "SELECT PREFERITO FROM ESERCIZI WHERE DES_ESER = 'Squat'", null));
 	}
+
+	/** Una riga non preferita offre solo l'aggiunta, e sceglierla rende preferita proprio quella riga. */
+	@Test
+	public void aggiungiPreferitoDallaRigaPremuta() {
+		// Squat starts out of the favourites, so its menu must offer only the addition.
+		db.execSQL("UPDATE ESERCIZI SET PREFERITO = '0' WHERE DES_ESER = 'Squat'");
+		EserciziListaInserimentoInDiario lista = catalogoFiltrato("Squat");
+		List<Integer> voci = vociDellaPrimaRiga(lista);
+		assertTrue(voci.contains(R.id.preferito));
+		assertFalse(voci.contains(R.id.togli_preferito));
+		lista.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.preferito));
+		assertEquals("1", DatabaseUtils.stringForQuery(db, "SELECT PREFERITO FROM ESERCIZI WHERE DES_ESER = 'Squat'", null));
+	}
+
+	/** Apre il catalogo per il nuovo esercizio e lo filtra sul testo dato. */
+	private EserciziListaInserimentoInDiario catalogoFiltrato(String testo) {
+		EserciziListaInserimentoInDiario lista = Robolectric.buildActivity(EserciziListaInserimentoInDiario.class, avviata(R.id.tvNuovo)).setup().get();
+		ShadowLooper.idleMainLooper();
+		((EditText) lista.findViewById(R.id.tvTestoRicerca)).setText(testo);
+		ShadowLooper.idleMainLooper();
+		return lista;
+	}
+
+	/** Preme a lungo la prima riga del catalogo e restituisce gli id delle voci del menu che si apre. */
+	private List<Integer> vociDellaPrimaRiga(EserciziListaInserimentoInDiario lista) {
+		assertTrue(lista.getListView().getChildAt(0).performLongClick());
+		ListAdapter menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+		List<Integer> voci = new ArrayList<>();
+		for (int i = 0; i < menu.getCount(); i++) voci.add(((MenuItem) menu.getItem(i)).getItemId());
+		return voci;
+	}
 }
